The navigation tests confirm that a tap or a back press starts the expected screen, but not that it starts only that screen. If a click or back press ever queued two screens, the tests would still pass, or fail later at an unrelated step with a misleading message. Nothing checks that opening a screen starts nothing by itself. When no screen is started at all, the failure is a bare NullPointerException. The tests should require exactly one started screen per navigation step and none on plain opening, and each failure should say which screen was missing or unexpected.

Today every navigation check has the same shape. The test takes `shadowOf(activity).getNextStartedActivity()`, which pops one intent from Robolectric's queue of started activities, and passes it to `assertStarted`. That helper compares only the component class name. Nothing looks at what is left in the queue afterwards. So "the tap started AccountNumberActivity" is checked, but "the tap started only AccountNumberActivity" is not.

That gap matters because of how the launcher test is laid out. It clicks `main_deposit`, pops one intent, then clicks `main_new_fd` and pops the next one. Suppose the deposit click started AccountNumberActivity twice, or started it and then something else. The first check passes. The leftover intent is then popped after the second click, and the failure reads "expected AddNewFDActivity, was AccountNumberActivity". That points at the wrong button.

`assertBackGoesHome` has the same weakness and one more. For screens with a toolbar back text, it runs the click path and then the system-key path on a second instance. In current Robolectric versions the started-activity queue probably belongs to the instrumentation and not to one activity. A stray extra intent from the first path could then be the one the second path reads, and a broken key handler could pass on the back of the toolbar handler's leftover.

Opening a screen is also never checked on its own. If AccountNumberActivity or DepositMoneyActivity started another activity during `onCreate`, no test would notice. The leftover would just sit in the queue for whatever check came next.

A smaller issue is in `assertStarted` itself. When nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint about which screen was expected. The same happens if `getLaunchIntentForPackage` returns null.

My plan is to add a drain check. After popping the expected intent, pop again and require null. I'll put it in one helper, `assertOnlyStarted(expected, from)`, that pops, calls `assertStarted`, and then calls `assertNothingStarted(from)`. `assertNothingStarted` pops once more and asserts null with a message that names the stray component. The launcher test will use `assertOnlyStarted` for both clicks and will call `assertNothingStarted(home)` straight after setup. `assertWentHome` will use `assertOnlyStarted` too, so every back path on the three screens requires exactly one Main2Activity intent. A new test opens AccountNumberActivity, DepositMoneyActivity and AddNewFDActivity and asserts each starts nothing. In `assertStarted` I'll add an `assertNotNull` that names the expected class, so a missing start reads as "expected AccountNumberActivity to be started, but nothing was".

I considered counting intents with `getNextStartedActivity` in a loop, or clearing the queue in `@Before`. Clearing would hide leftovers instead of reporting them, which is the opposite of the goal. A loop adds little over a single extra pop, because one stray intent is enough to fail. Comparing whole intents, with flags and extras, would be a separate tightening that assumes behaviour the code does not show. So the comparison stays on the class name, as it is today.

Take an example. Clicking `main_deposit` queues AccountNumberActivity and, by mistake, DepositMoneyActivity. Under the present lines the deposit check passes. After the `main_new_fd` click, the popped intent is DepositMoneyActivity and the assertion compares "…AddNewFDActivity" with "…DepositMoneyActivity". Under the new lines the run stops at the deposit click with "unexpected screen started: ComponentInfo{…DepositMoneyActivity}". Another example: the toolbar back text finishes the screen but starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the change it fails with "expected Main2Activity to be started, but nothing was".

For the existing passing behaviour the results stay the same. Each path that starts exactly one expected screen passes exactly as before. `assertTrue(screen.isFinishing())` is untouched, and no check is loosened. One edge case is that `assertNothingStarted` reads the queue through `shadowOf(from)`. If the queue is shared, the new opening test also catches leftovers from earlier steps within the same test method. That is stricter, but correct, because each step now drains its own intent. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Nothing outside the test class calls these private helpers, so renaming inside is safe.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
         assertStarted(Main2Activity.class, launch);
+        assertNothingStarted(home);
 
         home.findViewById(R.id.main_deposit).performClick();
-        assertStarted(AccountNumberActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOnlyStarted(AccountNumberActivity.class, home);
         home.findViewById(R.id.main_new_fd).performClick();
-        assertStarted(AddNewFDActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOnlyStarted(AddNewFDActivity.class, home);
     }
 
     @Test
@@ -47,6 +50,13 @@
         assertBackGoesHome(AccountNumberActivity.class, R.id.an_back);
         assertBackGoesHome(DepositMoneyActivity.class, R.id.dm_back);
         assertBackGoesHome(AddNewFDActivity.class, 0);
+    }
+
+    @Test
+    public void openingAScreenStartsNothingOnItsOwn() {
+        assertNothingStarted(Robolectric.setupActivity(AccountNumberActivity.class));
+        assertNothingStarted(Robolectric.setupActivity(DepositMoneyActivity.class));
+        assertNothingStarted(Robolectric.setupActivity(AddNewFDActivity.class));
     }
 
     @Test
@@ -72,11 +82,23 @@
     }
 
     private void assertWentHome(Activity screen) {
-        assertStarted(Main2Activity.class, shadowOf(screen).getNextStartedActivity());
+        assertOnlyStarted(Main2Activity.class, screen);
         assertTrue(screen.isFinishing());
     }
 
+    /** The next screen started from {@code from} is {@code expected}, and no other follows it. */
+    private void assertOnlyStarted(Class<? extends Activity> expected, Activity from) {
+        assertStarted(expected, shadowOf(from).getNextStartedActivity());
+        assertNothingStarted(from);
+    }
+
+    private void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     private void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
